Records read from or written to a Palm file's record list lose their archived state. The file's attribute byte has only four flag bits. For a deleted record, the 0x08 bit in the category nibble means "archived". Today that bit is read as part of the category, so a deleted, archived record comes back as category 8 or higher with `isArchived()` false. When a record marked deleted and archived is written, the archived flag is silently dropped. Conduits that archive rather than purge deleted records therefore lose that intent across a file round trip. The file entry should carry the archived flag for deleted records, in both directions.

The class keeps five attribute booleans and converts them through `getFlags` and `setFlags`, which use the constants `dlpRecAttrDeleted` (0x80), `dlpRecAttrDirty` (0x40), `dlpRecAttrBusy` (0x20), `dlpRecAttrSecret` (0x10) and `dlpRecAttrArchived` (0x08). The sync layout carries a full flag byte plus a separate category byte, so all five flags survive there. The file's list entry is different. It has a single attribute byte, and `fromInfoBuffer` splits it into a high nibble passed to `setFlags` and a low nibble stored as `category`. `toInfoBuffer` packs `getFlags() & 0xf0` with `category & 0x0f`.

The trouble is the 0x08 bit. In the list entry it sits in the category nibble, so the current code can never see or write `archived`. Its own comment admits this: "archived stays false here". That would be harmless if the bit were always category. For a deleted record, though, the category no longer matters, and the bit is how an archived deletion is told apart from a plain one. Today that meaning is folded into the category.

Take an entry byte of 0x8b. Today `fromInfoBuffer` yields deleted true, archived false and category 11. A conduit asking `isArchived()` gets false and purges data the user wanted kept, and it also sees a category that no category table has. In the other direction, suppose a record arrives over sync with flags 0x88 and category 2 and is then written to a file. `toInfoBuffer` produces 0x82, so reading it back gives deleted true, archived false, category 2. The archive request is gone.

I want the list entry to treat the low nibble conditionally. When the deleted bit is clear, the nibble is the category exactly as now. When the deleted bit is set, 0x08 is the archived flag and the low three bits are the category. With that, 0x8b reads as deleted, archived, category 3, and the deleted+archived category 2 record writes as 0x8a and reads back the same. A non-deleted entry such as 0x43 still reads as modified with category 3, and 0x4b still reads as modified with category 11, so ordinary records are untouched.

I put the packing and unpacking into two small private helpers, `getInfoAttributes` and `setInfoAttributes`, rather than inlining the conditions. The read and write rules must stay mirror images of each other, and keeping them side by side in the same style as `getFlags`/`setFlags` makes that easy to check. Their names follow the file's alphabetical method order, so they sit next to `getFlags` and `setFlags`. The two masks get names, `infoCategoryMask` at 0x0f and `infoDeletedCategoryMask` at 0x07, so the magic numbers are not repeated, and a comment explains why the deleted case narrows the mask. I keep them package-level rather than public, because no caller needs them.

Another approach the code suggests is simply widening the read mask to `attrs & 0xf8` when calling `setFlags`. That would set `archived` for every record whose category happens to be 8 through 15, which is wrong for live records. The bit only means "archived" under the deleted bit, so the condition has to be on `deleted`. I also leave `setFlags` and `getFlags` alone, because the sync layout really does carry all five bits at their constant positions, and `toSyncBuffer` and `fromSyncBuffer` rely on that. The list-entry quirk belongs only to the list-entry conversion.

There is one edge case to settle. Consider a deleted record held in memory with archived false and a category of 8 or above. If I wrote `category & 0x0f`, that record would come back from the file as archived, which flips the user's choice. Masking the category to three bits when deleted avoids this: a deleted, non-archived category 9 record writes as 0x81 and reads back as deleted, category 1, not archived. The category of a deleted record is meaningless, while "archived" decides whether data is kept, so losing the high category bit is the lesser harm. A record with archived set but deleted clear cannot be represented in the list entry. It is dropped exactly as it is today, because there is no free bit for it.

Raw bytes taken from a file keep their value on a round trip. Any byte with the deleted bit clear passes through unchanged. Any byte with the deleted bit set decomposes into deleted, archived (0x08) and category (0x07) and reassembles into the same byte, since the three parts cover the whole low nibble. So `PilotFile`, which reads entries through `fromInfoBuffer` and writes the header with `toInfoBuffer`, produces the same file bytes as before for data it read itself. The `attrs` field keeps receiving the raw byte as before.

On signedness: `this.attrs` is a byte, and 0x8b is negative as a Java byte. The helper masks with `& 0xf0` before calling `setFlags`, as the old line did, and tests 0x08 with `&` against an int constant, where sign extension does not affect the low bits. In `getInfoAttributes`, `getFlags()` for a deleted record is negative. I mask it with `& 0xf0` into an int, OR in the low bits, and cast to byte at the end. `appendByte` already accepts a byte, since `toSyncBuffer` passes `getFlags()` to it directly.

Three doc comments need correcting. The class header says both layouts simply go through `getFlags` and `setFlags`, which stops being the whole story for the list entry. The `fromInfoBuffer` comment claims archived always stays false, which becomes wrong. The `toInfoBuffer` comment should say that archived is kept for deleted records. I rewrite each to describe the conditional nibble, with 0x8b as the worked example next to the existing 0x43.

Callers notice two things. `fromInfoBuffer` now reports `archived` true and a category in 0–7 for deleted entries with the 0x08 bit. `toInfoBuffer` now writes 0x08 for deleted archived records and masks a deleted record's category to three bits. Live records read and write exactly as before. The existing file test that builds a record with category 1 and checks `secret` is unaffected.

A test should pin down a few cases. Reading 0x8b gives deleted, archived, category 3. Reading 0x4b gives modified, not archived, category 11. A deleted, archived, category 2 record writes 0x8a. A deleted, non-archived, category 9 record writes 0x81. Parsing any byte from 0x00 to 0xff and writing it back should produce the same byte.

@@ -1,8 +1,9 @@
 /*
  * Represents one data record, keeping five attribute flags as booleans plus a category. It
  * converts them to and from the file's eight-byte list entry and a sync layout. getFlags and
- * setFlags translate between the booleans and the constant bit values, and both layouts go through
- * them.
+ * setFlags translate between the booleans and the constant bit values. The sync layout goes
+ * through them directly; the list entry goes through getInfoAttributes and setInfoAttributes,
+ * which also carry the archived flag in the category nibble of deleted records.
  */
 package ctag.pilot;
 
@@ -25,6 +26,14 @@
     public static final int dlpRecAttrSecret = 0x10;
     public static final int dlpRecAttrArchived = 0x08;
 
+    /*
+     * In the file's list entry the low nibble of the attribute byte holds the category. A deleted
+     * record has no use for its category, so there the 0x08 bit carries the archived flag and only
+     * the low three bits remain for the category.
+     */
+    static final int infoCategoryMask = 0x0f;
+    static final int infoDeletedCategoryMask = 0x07;
+
     public short index;
     public byte category;
     public boolean deleted;
@@ -58,15 +67,15 @@
     /**
      * The entry holds a four-byte data offset, one attribute byte and a three-byte id. The high
      * nibble of the attribute byte holds the flags and the low nibble the category, so 0x43 gives
-     * modified and category 3. Because 0x08 falls in the category nibble, archived stays false
-     * here.
+     * modified and category 3. For a deleted record the 0x08 bit of the low nibble is the archived
+     * flag and only the low three bits are the category, so 0x8b gives deleted, archived and
+     * category 3.
      */
     public void fromInfoBuffer(ByteBuffer infoBuf, int offset) {
         this.offset = infoBuf.getInt(offset + 0);
         this.attrs = infoBuf.getByte(offset + 4);
         this.id = infoBuf.getTreble(offset + 5);
-        setFlags((byte) (this.attrs & 0xf0));
-        this.category = (byte) (this.attrs & 0x0f);
+        setInfoAttributes(this.attrs);
     }
 
     /**
@@ -110,6 +119,24 @@
         return flags;
     }
 
+    /**
+     * Builds the attribute byte of the file's list entry from the flags and the category. The
+     * archived flag is only kept for deleted records, since otherwise the 0x08 bit belongs to the
+     * category.
+     */
+    private byte getInfoAttributes() {
+        int attributes = getFlags() & 0xf0;
+        if (this.deleted == true) {
+            if (this.archived == true) {
+                attributes |= dlpRecAttrArchived;
+            }
+            attributes |= this.category & infoDeletedCategoryMask;
+        } else {
+            attributes |= this.category & infoCategoryMask;
+        }
+        return (byte) attributes;
+    }
+
     public int getLength() {
         return this.buffer.getLength();
     }
@@ -132,6 +159,20 @@
     }
 
     /**
+     * Sets the flags and the category from the attribute byte of the file's list entry, reading
+     * the 0x08 bit as the archived flag only when the record is deleted.
+     */
+    private void setInfoAttributes(byte attributes) {
+        setFlags((byte) (attributes & 0xf0));
+        if (this.deleted == true) {
+            this.archived = (attributes & dlpRecAttrArchived) == dlpRecAttrArchived;
+            this.category = (byte) (attributes & infoDeletedCategoryMask);
+        } else {
+            this.category = (byte) (attributes & infoCategoryMask);
+        }
+    }
+
+    /**
      * Returns a new buffer, sized by rec's page count, with rec appended; subclasses call it after
      * building their own layout.
      */
@@ -143,11 +184,12 @@
 
     /**
      * Writes the attribute byte from the flag fields and the category, as fromInfoBuffer reads it.
+     * A deleted record keeps its archived flag in the 0x08 bit and three bits of category.
      */
     public ByteBuffer toInfoBuffer() {
         ByteBuffer rec = new ByteBuffer(1);
         rec.appendInt(this.offset)
-                .appendByte((getFlags() & 0xf0) | (this.category & 0x0f))
+                .appendByte(getInfoAttributes())
                 .appendTreble(this.id);
         return rec;
     }
